The four tooltip text paints (title, value, rise and fall) are each set up with the same three calls for size, colour and typeface. Any change to how tooltip text is styled must be repeated four times and can drift between rows. The styling should be defined once.

In attach, labelPaint, valuePaint, riseTextPaint and fallTextPaint each get setTextSize, setColor and setTypeface(null), in four near-identical groups of three lines. Only the size and the colour differ. labelPaint takes titleTextSize and titleTextColor. valuePaint takes valueTextSize and valueTextColor. The rise and fall paints also take valueTextSize, with upColor and downColor. The repetition is why a styling tweak, such as a non-default typeface or a new flag, would have to be made in four places. Missing one of them would make the change rows render differently from the plain value rows.

I want one small private method that takes the paint, the text size and the colour, and applies all three settings. attach then calls it four times in the same order as today. I considered a loop over an array of paints, but the sizes and colours do not follow one pattern, so parallel arrays would be harder to read than four explicit calls. A method keeps each paint's source fields visible at the call site. I take the size as float, which setTextSize accepts. I take the colour as int, which is what setColor already receives from these config fields.

Behaviour must stay identical. The fontMetrics line right after the block still reads labelPaint or valuePaint metrics after both have been sized, so nothing changes there. Take titleTextSize 28 and valueTextSize 24. Today labelPaint is 28 and the other three paints are 24, so fontMetrics comes from labelPaint. After the change the same sizes are set and the same metrics are chosen. With both sizes at 24, valuePaint's metrics are used, as before. Each paint's typeface is still reset to null on every attach.

A test should attach against settings with distinct colours and sizes, then check each paint's textSize, color and typeface. That confirms the rise and fall paints still use valueTextSize rather than titleTextSize.

@@ -236,21 +236,10 @@
         backgroundPaint.setColor(config.boxFillColor);
 
         // Label paints
-        labelPaint.setTextSize(config.titleTextSize);
-        labelPaint.setColor(config.titleTextColor);
-        labelPaint.setTypeface(null);
-
-        valuePaint.setTextSize(config.valueTextSize);
-        valuePaint.setColor(config.valueTextColor);
-        valuePaint.setTypeface(null);
-
-        riseTextPaint.setTextSize(config.valueTextSize);
-        riseTextPaint.setColor(config.upColor);
-        riseTextPaint.setTypeface(null);
-
-        fallTextPaint.setTextSize(config.valueTextSize);
-        fallTextPaint.setColor(config.downColor);
-        fallTextPaint.setTypeface(null);
+        applyTextStyle(labelPaint, config.titleTextSize, config.titleTextColor);
+        applyTextStyle(valuePaint, config.valueTextSize, config.valueTextColor);
+        applyTextStyle(riseTextPaint, config.valueTextSize, config.upColor);
+        applyTextStyle(fallTextPaint, config.valueTextSize, config.downColor);
 
         // If the two sizes are equal, the value paint's metrics are used.
         fontMetrics = (config.titleTextSize > config.valueTextSize) ? labelPaint.getFontMetrics() : valuePaint.getFontMetrics();
@@ -263,6 +252,15 @@
             rows[i] = new LegendEntry();
     }
 
+    /**
+     * Gives a text paint its size and colour, and resets its typeface to the default.
+     */
+    private void applyTextStyle(TextPaint paint, float textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTypeface(null);
+    }
+
     @Override
     public boolean hitTest(float x, float y) {
         // Returns false while clipEnabled is off, even though boxBounds still holds the last box
